The heal audit only streams individual log lines. After a long session there is no overview of what happened: how many heal events arrived, how many were canceled or scaled by other listeners, how much HP rose with a heal event and how much rose without one, and which callers did most of the healing. Turning auditing off simply discards the per-player state. I want running totals for each audit session. They should be printed as a summary when auditing is turned off or restarted, and reported by the status query. Then a heal source can be identified without sifting through hundreds of lines.

Today the audit keeps one PlayerState per opted-in player. That state holds only the previous sample and the details of the most recent heal event: lastHealRequested, lastHealFinal, lastHealCaller and lastHeldClass. Every heal event overwrites those fields. Every HP rise is printed as a HEAL DELTA line and then forgotten. disable removes the ENABLED entry and the STATES entry and prints a one-line "HEALAUDIT DISABLED player=..." message, so nothing that was observed survives the session except the raw log. status reports only a fresh body and legacy snapshot and whether auditing is on. To answer "where does the healing come from" you have to collect and add up the lines by hand.

The data needed for an overview already passes through the handlers. onHealFinal sees the requested amount, which onHealRequested stored in the same PlayerState. It also sees the final amount and the canceled flag. onPlayerTick computes bodyDelta, legacyDelta and the linkedToSameTick decision, which selects RECENT_LIVING_HEAL or DIRECT_OR_JRM in the log. So the fix is to accumulate those values where they are already computed, not to collect anything new.

I add a set of session counters to PlayerState. These are healEvents, healCanceled and healModified, plus the summed requested and delivered amounts. Next come separate rise counts and body and legacy gains for linked and unlinked rises. Last is a map from caller string to a small CallerStats record. The existing doc comment on PlayerState says the record holds the previous sample and the latest heal event. I extend it to say the totals accumulate from enable until disable. Because disable already removes the STATES entry and enable already creates a fresh PlayerState, a session is naturally bounded by those two calls. No separate reset step is needed.

Heal events are counted in onHealFinal and not in onHealRequested. Both handlers use receiveCanceled = true, so both run for every event. Only at LOWEST priority do requested and final exist together. A recordHeal helper adds lastHealRequested to the requested total. It adds the final amount to the delivered total only when the event is not canceled, since a canceled heal delivers nothing. It counts the event as modified when the final float differs from the requested one. Exact inequality is correct here: an event nobody touched carries the identical float through, and any scaling, zeroing or adjustment shows up as a difference. Cancellation is counted separately, so a canceled but unscaled event is counted once as canceled and not as modified. The caller key goes through safe, so a missing caller groups under "-" just as the log shows it.

Rises are recorded in onPlayerTick, inside the existing if block and right after the HEAL DELTA line. This keeps the totals consistent with the logged lines: every logged delta contributes, and nothing else does. A recordRise helper takes linkedToSameTick as it stands. It adds only the rising part of each channel: the body delta when positive, and the legacy delta when it is above the same 0.01f threshold the tick handler uses. A sample where body went up while legacy dropped therefore adds to body gain and nothing to legacy gain. Without that guard the legacy totals could go down.

Here is an example. A heal of 4.0 is requested and another listener halves it, so onHealFinal sees 2.0 and the event is not canceled. On the next tick body goes from 100 to 140 with healAgeTicks 1. Currently this produces three log lines and nothing else, and disable prints only the DISABLED line. With the new totals, disable first prints a summary with healEvents=1, canceled=0, modified=1, requested=4.0, delivered=2.0, risesLinked=1 and bodyGainLinked=40, followed by one caller line with the caller's events=1. Now suppose a rise of 25 body arrives with no heal event seen yet, so lastHealEventTick is -1. That case lands in risesUnlinked=1 and bodyGainUnlinked=25, which matches the DIRECT_OR_JRM tag the log already gives it.

For the caller breakdown I sort the map entries by event count, descending, and break ties by caller name so the order is deterministic. The summary prints at most five of them, and the rest are reported as a count of other callers. The file builds generic collections without the diamond operator, so it probably targets an old language level. I therefore use an anonymous Comparator and plain subtraction rather than a lambda or Integer.compare. Event counts are non-negative ints, so the subtraction cannot overflow in practice. The sort needs new imports for ArrayList, Collections, Comparator and List.

I considered printing the running totals on every HEAL DELTA line instead. That would lengthen lines that are already long, and it still would not survive disable. A periodic summary would need a timer and would add noise while the audit is meant to be quiet. Printing once at the end of a session, plus on-demand numbers through status, fits the command-driven shape that enable, disable and status already have.

The summary also reports session length. enable stores the tick counter at the moment of enabling in a new sessionStartTick, which defaults to -1. A state created on demand by stateFor therefore reports -1 instead of a misleading number. The tick handler's own comment already allows for a counter lower than a stored stamp. If the current counter is below the start, the length is also reported as -1.

enable needs one more case. Enabling a player who is already enabled currently overwrites the state and so silently throws away the collected totals. I keep the restart behaviour and the "enabled" message, but first I print the old session's summary with reason RESTARTED. This happens after readSnapshot succeeds. If the read fails, the old session keeps running, no summary is printed, and the existing promise that a failing read leaves the maps untouched still holds. disable prints the summary with reason DISABLED before removing the entries. It prints no summary when no state is stored, so calling it for a player who was never enabled behaves exactly as today.

Status gains public fields for the session numbers and the top caller. When auditing is on, status fills them from the stored state with STATES.get, not stateFor, so a status query never creates state. It fills them before the snapshot read, which means the totals are present even when the read fails. The doc comment on status says numeric fields stay 0 on a failed read, and that is no longer true for the new fields, so I narrow it to the snapshot fields. The command reads ok, message and the existing Status fields, and those keep their values. The new fields are additions the command can display later.

A few edge cases remain. A nested heal, fired by another listener while an outer heal is being dispatched, overwrites lastHealRequested before the outer onHealFinal runs. The per-event pairing can then be off, the same limitation the existing FINAL line already has. The tick handler runs for both phases, so a rise is counted in whichever phase first sees it, and never twice, because the baseline moves after each sample. Float sums are approximate, which is fine for a diagnostic.

A test should check several things. A scaled heal counts as modified with the right requested and delivered sums. A canceled heal adds to requested but not to delivered. A rise within two ticks of a heal goes into the linked bucket, and one with no heal goes into the unlinked bucket. A mixed sample with body up and legacy down adds no legacy gain. Caller ordering is by count with name as tie-breaker. Re-enabling prints the old summary and starts from zero. Status on a disabled player leaves the new fields at their defaults.

@@ -3,8 +3,11 @@
  * without changing any value. enable stores a baseline snapshot and adds the player's UUID to
  * ENABLED, and each handler returns early for players not in that set. onHealRequested and
  * onHealFinal share a PlayerState with onPlayerTick, so a rise seen at tick time can be reported
- * with the caller, held item and amounts of the latest heal event. register must run once before
- * any handler fires. enable, disable and status are the entry points the heal audit command calls.
+ * with the caller, held item and amounts of the latest heal event. Each PlayerState also keeps
+ * session totals (heal events, canceled or modified heals, linked and unlinked HP gains, and a
+ * per-caller breakdown) that are printed as a summary when auditing is disabled or restarted and
+ * exposed through status. register must run once before any handler fires. enable, disable and
+ * status are the entry points the heal audit command calls.
  */
 package com.velbenix.gameplay.audit;
 
@@ -15,8 +18,12 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -47,6 +54,10 @@
      * Guards against registering the listener twice, which would make every event log twice.
      */
     private static boolean registered;
+    /**
+     * How many callers the session summary lists individually; the rest are reported as a count.
+     */
+    private static final int SUMMARY_TOP_CALLERS = 5;
 
     private CDHealAudit() {
     }
@@ -80,15 +91,23 @@
 
         try {
             Snapshot s = readSnapshot(player);
+            UUID id = player.func_110124_au();
+            PlayerState previous = STATES.get(id);
+            if (previous != null && ENABLED.contains(id)) {
+                // Re-enabling restarts the session; report what the old one gathered first so
+                // its totals are not lost silently.
+                printSummary(player, previous, "RESTARTED");
+            }
             // The stored baseline is not marked initialized, so the first tick after enabling
             // replaces it and returns without logging a delta.
             PlayerState st = new PlayerState();
+            st.sessionStartTick = player.field_70173_aa;
             st.lastBody = s.body;
             st.lastMaxBody = s.maxBody;
             st.lastLegacy = s.legacy;
             st.lastLegacyMax = s.legacyMax;
-            STATES.put(player.func_110124_au(), st);
-            ENABLED.add(player.func_110124_au());
+            STATES.put(id, st);
+            ENABLED.add(id);
 
             r.ok = true;
             r.message = "enabled";
@@ -108,6 +127,8 @@
     public static void disable(EntityPlayerMP player) {
         if (player == null) return;
         UUID id = player.func_110124_au();
+        PlayerState st = STATES.get(id);
+        if (st != null) printSummary(player, st, "DISABLED");
         ENABLED.remove(id);
         STATES.remove(id);
         System.out.println("[VelbeNix] R19.8 HEALAUDIT DISABLED player=" + player.func_70005_c_());
@@ -115,7 +136,8 @@
 
     /**
      * enabled is filled even for a null player (isEnabled gives false); on a failed read the
-     * numeric fields stay 0 and error holds the summary.
+     * snapshot fields stay 0 and error holds the summary. Session totals come from the stored
+     * state and are filled whenever auditing is on, even if the read fails.
      */
     public static Status status(EntityPlayerMP player) {
         Status s = new Status();
@@ -123,6 +145,11 @@
         if (player == null) {
             s.error = "player=null";
             return s;
+        }
+        if (s.enabled) {
+            // STATES.get rather than stateFor, so a status query never creates state.
+            PlayerState st = STATES.get(player.func_110124_au());
+            if (st != null) fillSessionStats(s, st, player);
         }
         try {
             Snapshot snap = readSnapshot(player);
@@ -179,6 +206,9 @@
 
         PlayerState st = stateFor(player.func_110124_au());
         st.lastHealFinal = event.amount;
+        // Both handlers receive canceled events, so every heal is counted exactly once here,
+        // where requested and final are both known.
+        recordHeal(st, event.amount, event.isCanceled());
 
         System.out.println("[VelbeNix] R19.8 HEAL FINAL"
                 + " player=" + player.func_70005_c_()
@@ -246,6 +276,8 @@
                         + " lastFinal=" + st.lastHealFinal
                         + " caller=" + safe(st.lastHealCaller)
                         + " held=" + heldItemClass(player));
+
+                recordRise(st, linkedToSameTick, bodyDelta, legacyDelta);
             }
 
             // The baseline moves on every successful sample, not only after a logged rise, so each
@@ -275,6 +307,134 @@
             STATES.put(id, st);
         }
         return st;
+    }
+
+    /**
+     * Folds one heal event into the session totals. A canceled heal adds to requested but not to
+     * delivered; any difference between requested and final counts as modified.
+     */
+    private static void recordHeal(PlayerState st, float finalAmount, boolean canceled) {
+        st.healEvents++;
+        st.totalRequested += st.lastHealRequested;
+        if (canceled) {
+            st.healCanceled++;
+        } else {
+            st.totalFinal += finalAmount;
+        }
+        if (finalAmount != st.lastHealRequested) st.healModified++;
+
+        String key = safe(st.lastHealCaller);
+        CallerStats cs = st.callers.get(key);
+        if (cs == null) {
+            cs = new CallerStats();
+            st.callers.put(key, cs);
+        }
+        cs.events++;
+        cs.requested += st.lastHealRequested;
+        if (canceled) {
+            cs.canceled++;
+        } else {
+            cs.delivered += finalAmount;
+        }
+    }
+
+    /**
+     * Folds one logged rise into the linked or unlinked bucket. Only the rising part counts, so
+     * a body rise logged together with a legacy drop adds nothing to the legacy gain.
+     */
+    private static void recordRise(PlayerState st, boolean linked, int bodyDelta, float legacyDelta) {
+        int bodyGain = bodyDelta > 0 ? bodyDelta : 0;
+        float legacyGain = legacyDelta > 0.01f ? legacyDelta : 0f;
+        if (linked) {
+            st.risesLinked++;
+            st.bodyGainLinked += bodyGain;
+            st.legacyGainLinked += legacyGain;
+        } else {
+            st.risesUnlinked++;
+            st.bodyGainUnlinked += bodyGain;
+            st.legacyGainUnlinked += legacyGain;
+        }
+    }
+
+    /**
+     * Ticks since enable, or -1 when the state has no start stamp or the counter is below it.
+     */
+    private static int sessionTicks(EntityPlayerMP player, PlayerState st) {
+        if (st.sessionStartTick < 0) return -1;
+        int ticks = player.field_70173_aa - st.sessionStartTick;
+        return ticks < 0 ? -1 : ticks;
+    }
+
+    /**
+     * Callers ordered by event count, highest first, ties broken by caller name; at most limit
+     * entries are returned.
+     */
+    private static List<Map.Entry<String, CallerStats>> topCallers(PlayerState st, int limit) {
+        List<Map.Entry<String, CallerStats>> all = new ArrayList<Map.Entry<String, CallerStats>>(st.callers.entrySet());
+        Collections.sort(all, new Comparator<Map.Entry<String, CallerStats>>() {
+            @Override
+            public int compare(Map.Entry<String, CallerStats> a, Map.Entry<String, CallerStats> b) {
+                int byEvents = b.getValue().events - a.getValue().events;
+                if (byEvents != 0) return byEvents;
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        return all.size() > limit ? all.subList(0, limit) : all;
+    }
+
+    private static void printSummary(EntityPlayerMP player, PlayerState st, String reason) {
+        System.out.println("[VelbeNix] R19.8 HEALAUDIT SUMMARY"
+                + " player=" + player.func_70005_c_()
+                + " reason=" + reason
+                + " ticks=" + sessionTicks(player, st)
+                + " healEvents=" + st.healEvents
+                + " canceled=" + st.healCanceled
+                + " modified=" + st.healModified
+                + " requested=" + st.totalRequested
+                + " delivered=" + st.totalFinal
+                + " risesLinked=" + st.risesLinked
+                + " bodyGainLinked=" + st.bodyGainLinked
+                + " legacyGainLinked=" + st.legacyGainLinked
+                + " risesUnlinked=" + st.risesUnlinked
+                + " bodyGainUnlinked=" + st.bodyGainUnlinked
+                + " legacyGainUnlinked=" + st.legacyGainUnlinked);
+
+        List<Map.Entry<String, CallerStats>> top = topCallers(st, SUMMARY_TOP_CALLERS);
+        for (int i = 0; i < top.size(); i++) {
+            Map.Entry<String, CallerStats> e = top.get(i);
+            CallerStats cs = e.getValue();
+            System.out.println("[VelbeNix] R19.8 HEALAUDIT SUMMARY CALLER"
+                    + " player=" + player.func_70005_c_()
+                    + " rank=" + (i + 1)
+                    + " caller=" + e.getKey()
+                    + " events=" + cs.events
+                    + " canceled=" + cs.canceled
+                    + " requested=" + cs.requested
+                    + " delivered=" + cs.delivered);
+        }
+        if (st.callers.size() > top.size()) {
+            System.out.println("[VelbeNix] R19.8 HEALAUDIT SUMMARY CALLER"
+                    + " player=" + player.func_70005_c_()
+                    + " otherCallers=" + (st.callers.size() - top.size()));
+        }
+    }
+
+    private static void fillSessionStats(Status s, PlayerState st, EntityPlayerMP player) {
+        s.sessionTicks = sessionTicks(player, st);
+        s.healEvents = st.healEvents;
+        s.healCanceled = st.healCanceled;
+        s.healModified = st.healModified;
+        s.healRequested = st.totalRequested;
+        s.healDelivered = st.totalFinal;
+        s.risesLinked = st.risesLinked;
+        s.risesUnlinked = st.risesUnlinked;
+        s.bodyGainLinked = st.bodyGainLinked;
+        s.bodyGainUnlinked = st.bodyGainUnlinked;
+        List<Map.Entry<String, CallerStats>> top = topCallers(st, 1);
+        if (!top.isEmpty()) {
+            s.topCaller = top.get(0).getKey();
+            s.topCallerEvents = top.get(0).getValue().events;
+        }
     }
 
     /**
@@ -364,7 +524,8 @@
 
     /**
      * Mutable per-player record shared by the three handlers: the body and legacy fields hold the
-     * previous sample, the lastHeal fields describe the most recent heal event.
+     * previous sample, the lastHeal fields describe the most recent heal event, and the session
+     * fields accumulate from enable until disable.
      */
     private static final class PlayerState {
         boolean initialized;
@@ -380,6 +541,32 @@
         float lastHealFinal;
         String lastHealCaller;
         String lastHeldClass;
+        /**
+         * Tick counter at enable; -1 for a state created on demand by stateFor.
+         */
+        int sessionStartTick = -1;
+        int healEvents;
+        int healCanceled;
+        int healModified;
+        float totalRequested;
+        float totalFinal;
+        int risesLinked;
+        int risesUnlinked;
+        long bodyGainLinked;
+        long bodyGainUnlinked;
+        float legacyGainLinked;
+        float legacyGainUnlinked;
+        final Map<String, CallerStats> callers = new HashMap<String, CallerStats>();
+    }
+
+    /**
+     * Per-caller totals within one session, keyed by the caller string the log shows.
+     */
+    private static final class CallerStats {
+        int events;
+        int canceled;
+        float requested;
+        float delivered;
     }
 
     private static final class Snapshot {
@@ -405,5 +592,21 @@
         public int maxBody;
         public float legacy;
         public float legacyMax;
+        /**
+         * Session totals; left at their defaults when auditing is off. sessionTicks is -1 when
+         * unknown.
+         */
+        public int sessionTicks = -1;
+        public int healEvents;
+        public int healCanceled;
+        public int healModified;
+        public float healRequested;
+        public float healDelivered;
+        public int risesLinked;
+        public int risesUnlinked;
+        public long bodyGainLinked;
+        public long bodyGainUnlinked;
+        public String topCaller;
+        public int topCallerEvents;
     }
 }
